When a button listener on a ConfirmDialog opens another ConfirmDialog, the second one never appears. The first dialog still counts as showing while its listener runs, so the request for the next one is refused, and then the first dialog closes and the user is left with nothing. Chained confirmations should work from either button: by the time a listener runs, its own dialog should already be closed. Listeners must still receive the clicked dialog and the same button constant, and buttons with blank text must stay hidden. Callers will notice that the dialog is no longer showing inside their listener.

Both click handlers have the same shape today: they call the listener with this dialog and the button constant, and only afterwards call dismiss(). While the listener runs, the dialog is therefore still on screen. That is harmless for a listener that only navigates or stores a value, but it matters as soon as the listener wants to show another confirm dialog.

The header comment explains why. The Builder's show() creates a dialog only when DialogHolder reports nothing showing, and otherwise returns DialogHolder.getDialog() unchanged. A listener that calls ConfirmDialog.show runs into exactly this condition, because the dialog whose button was tapped has been stored through DialogHolder.setDialog and has not been dismissed yet. DialogHolder probably answers by asking the held dialog whether it is showing; that has to be checked, but the wording of the comment points that way.

Take a one-button dialog opened through the companion show(), whose block calls ConfirmDialog.show again with a second message. Under the present order, the tap runs the block, the second request finds the first dialog still showing, and the Builder returns that first dialog. It is stored in DialogHolder again, control returns to the click handler, and dismiss() closes it. The second message is lost without any exception. If dismiss() comes first, the same tap closes the first dialog, the block runs with nothing showing, and the second dialog is created, shown and stored.

The remedy is therefore to swap the two calls. Click handlers run on the main thread, and Dialog.dismiss() called there takes effect at once rather than being posted, so isShowing is already false when the listener starts. I considered posting the listener to run after the click, but that would let other events run between the tap and the callback, and it solves nothing that the plain reordering does not. Relaxing the check that DialogHolder makes would be worse, since that check is what keeps two unrelated dialogs from stacking.

The order has to be right for both buttons, and today it is written out twice in nearly identical blocks. I would rather state it once, so I move the button setup into a private bindButton that takes the view, its ButtonConfig and the button constant. The init block then calls it for dialogFirstButton with BUTTON_POSITIVE and for btnCancel with BUTTON_NEGATIVE. The view parameter is typed as TextView, which needs one import. Both views have their text set from a CharSequence today, so they are most likely Button or TextView elements in the layout.

The visibility rules carry over unchanged. A null config or blank text still hides the view and attaches no click listener, because bindButton returns early in that case. A null listener with real text still gives a button that simply closes the dialog. The text and listener are still read once while the dialog is being built, so nothing about the moment of capture changes.

Existing callers need some thought. ManualAddWelfareCardActivity passes a block that does nothing but it.dismiss(). Today that call closes the dialog, and the handler's own dismiss() then has nothing left to do. With the new order the handler closes it first, and the block's call becomes the redundant one. The platform's dismiss() returns quietly on a dialog that is no longer showing, so the user sees the same result. ConfirmDialog extends BaseDialog, so it is worth confirming that BaseDialog does not override dismiss() in a way that dislikes a second call, although the present code already makes two calls in this case.

Two differences are visible to a listener. If it checks isShowing on the dialog it receives, it now gets false where it used to get true. If it throws, the dialog has already gone, whereas today the exception would skip dismiss() and leave the dialog open. I accept both: a confirm dialog has done its work once a button is tapped, and the listener still receives the same dialog object and the same constant.

The comments need care, because three of them describe the old order: the header, the note inside the positive click handler and the note in the companion show(). The header and the companion note have to say that dismissal comes first, and the handler's note gives way to the documentation on bindButton. That documentation should also give the reason, since the order looks arbitrary without it and somebody could easily swap it back.

A test should pin down the chained case for each button: show a dialog that is held by DialogHolder, click the button, open a second dialog from the listener, and assert that the second dialog is a different instance and is showing. Another test should record isShowing inside the listener and expect false, while checking that the listener receives the clicked dialog and the matching button constant. A third should click a button whose listener is null and expect the dialog to close. A block that only calls dismiss() is worth covering too, because an existing caller relies on it.

@@ -3,7 +3,8 @@
  * each part is hidden when it is absent or blank. The Builder collects these values and its show()
  * creates the dialog only when DialogHolder reports nothing showing and the context is not a
  * finishing Activity. Otherwise it returns DialogHolder.getDialog() unchanged. Each button click
- * calls its listener first and then dismisses. The companion show() wraps this flow for a
+ * dismisses first and then calls its listener, so the listener may open the next dialog. The
+ * companion show() wraps this flow for a
  * one-button dialog and hands the result to DialogHolder.setDialog.
  */
 package android.app
@@ -13,6 +14,7 @@
 import android.support.annotation.StringRes
 import android.text.method.ScrollingMovementMethod
 import android.view.Window
+import android.widget.TextView
 
 import com.valdenia.customer.qr.R
 import kotlinx.android.synthetic.main.custom_alert_dialog.*
@@ -61,34 +63,30 @@
             dialogDescription.text = description
         }
 
-        // Text and listener are captured once here. The button is shown only for non-blank text,
-        // and with a null listener a click still dismisses.
-        val positiveText = positiveButton?.text
-        val positiveListener = positiveButton?.listener
-        if (positiveText.isNullOrBlank()) {
-            ViewUtils.hide(dialogFirstButton)
-        } else {
-            ViewUtils.show(dialogFirstButton)
-            dialogFirstButton.text = positiveButton?.text
-            dialogFirstButton.setOnClickListener {
-                // The listener runs before dismiss and receives this dialog and BUTTON_POSITIVE.
-                positiveListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
-                dismiss()
-            }
+        bindButton(dialogFirstButton, positiveButton, DialogInterface.BUTTON_POSITIVE)
+        bindButton(btnCancel, negativeButton, DialogInterface.BUTTON_NEGATIVE)
+    }
+
+
+    /**
+     * Shows the button only for non-blank text. A click dismisses this dialog before it calls the
+     * listener: DialogHolder must not report this dialog as showing while the listener runs, or a
+     * dialog opened from there would be refused. With a null listener a click only dismisses.
+     */
+    private fun bindButton(button: TextView, config: ButtonConfig?, which: Int) {
+        // Text and listener are captured once here.
+        val text = config?.text
+        val listener = config?.listener
+        if (text.isNullOrBlank()) {
+            ViewUtils.hide(button)
+            return
         }
 
-        val negativeText = negativeButton?.text
-        val negativeListener = negativeButton?.listener
-
-        if (negativeText.isNullOrBlank()) {
-            ViewUtils.hide(btnCancel)
-        } else {
-            ViewUtils.show(btnCancel)
-            btnCancel.text = negativeButton?.text
-            btnCancel.setOnClickListener {
-                negativeListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
-                dismiss()
-            }
+        ViewUtils.show(button)
+        button.text = text
+        button.setOnClickListener {
+            dismiss()
+            listener?.onClick(this, which)
         }
     }
 
@@ -179,7 +177,8 @@
          */
         fun show(context: Context, @StringRes titleRes: Int, @StringRes messageRes: Int, iconRes: Int = 0,
                  block: (DialogInterface) -> Unit) {
-            // The listener passes the clicked dialog to block before the dialog dismisses itself.
+            // The clicked dialog has already dismissed itself when the listener passes it to block,
+            // so block may open the next dialog.
             // The Builder's result, whether new or the one held already, is stored via
             // DialogHolder.setDialog.
             DialogHolder.setDialog(Builder(context, if (iconRes != 0) iconRes else null)
